Basic credentials built for a US or China environment use the ROW client when the hub passed in is the default one. Elsewhere the default hub follows the environment's region, so the two disagree. The default must mean the same hub in both cases, and explicitly chosen hubs must keep their current result.

`resolveGcdmHub` treats `GcdmHub.KEY_DEFAULT` as "no choice made" and replaces it with the hub of the region that `getRegion` returns. `buildBasicCredentials` has no such step: its `when (gcdmHub)` names only `KEY_US` and `KEY_CN`, so `KEY_DEFAULT` lands in the `else` branch and becomes "ROW", whatever `environment` says. `ApiAuthHeaders` passes its environment and hub straight into this function. If that hub can be an unresolved setting, which is probable but still has to be checked, the credentials belong to the wrong client.

Take `KEY_PROD_US` with `KEY_DEFAULT`. Today the hub part is "ROW"; with the default resolved first it is "US". `KEY_INT_PUBLIC_CN` with `KEY_DEFAULT` likewise goes from "ROW" to "CN". An explicit choice is not touched: `KEY_PROD_CN` with `KEY_US` gives "US" before and after, because only `KEY_DEFAULT` is replaced. Environments outside the US and China keys map to `Region.Eu`, so their default remains "ROW".

I could ask every caller to run the hub through `resolveGcdmHub` first, but that function takes its region from the settings, while `buildBasicCredentials` receives an explicit `environment` that may differ from the selected one. The default has to follow that argument. So I split the mapping from environment to region out of `getRegion`, and the mapping from region to hub out of `resolveGcdmHub`, and use both in `buildBasicCredentials`. Writing a second region table inside the credentials function would be shorter, but it would let the two meanings of the default drift apart again.

`getRegion` and `resolveGcdmHub` keep their signatures and results, since they only delegate to the shared mappings. A hub returned by `resolveGcdmHub` is never `KEY_DEFAULT`, so credentials built from it do not change either. A test should decode the credentials for `KEY_DEFAULT` with a US, a China and a ROW environment and compare each with the result for the matching explicit hub. It should also pin one explicit hub that differs from the environment's region.

@@ -35,7 +35,10 @@
         /** The region of the environment the settings select (the build's region by default). */
         @JvmStatic
         fun getRegion(settingsStore: SettingsStore?): Region =
-            when (EnvironmentConfig.instance.resolveKey(settingsStore)) {
+            regionOf(EnvironmentConfig.instance.resolveKey(settingsStore))
+
+        private fun regionOf(environment: EnvironmentKey): Region =
+            when (environment) {
                 EnvironmentKey.KEY_PROD_US, EnvironmentKey.KEY_INT_PUBLIC_US -> Region.Us
                 EnvironmentKey.KEY_PROD_CN, EnvironmentKey.KEY_INT_PUBLIC_CN -> Region.China
                 else -> Region.Eu
@@ -55,18 +58,25 @@
         fun resolveGcdmHub(settingsStore: SettingsStore?): GcdmHub {
             val hub = settingsStore?.gcdmHub ?: GcdmHub.KEY_DEFAULT
             if (hub != GcdmHub.KEY_DEFAULT) return hub
-            return when (getRegion(settingsStore)) {
+            return defaultHubOf(getRegion(settingsStore))
+        }
+
+        private fun defaultHubOf(region: Region): GcdmHub =
+            when (region) {
                 Region.Us -> GcdmHub.KEY_US
                 Region.China -> GcdmHub.KEY_CN
                 Region.Eu -> GcdmHub.KEY_ROW
             }
-        }
 
-        /** Base64 "client:secret" for the GCDM client of this environment and hub. */
+        /**
+         * Base64 "client:secret" for the GCDM client of this environment and hub.
+         * The default hub stands for the hub of the environment's region.
+         */
         @JvmStatic
         fun buildBasicCredentials(environment: EnvironmentKey, gcdmHub: GcdmHub): String {
             val stage = if (environment.isProduction) "PROD" else "INT"
-            val hub = when (gcdmHub) {
+            val effectiveHub = if (gcdmHub == GcdmHub.KEY_DEFAULT) defaultHubOf(regionOf(environment)) else gcdmHub
+            val hub = when (effectiveHub) {
                 GcdmHub.KEY_US -> "US"
                 GcdmHub.KEY_CN -> "CN"
                 else -> "ROW"
